TimeUtil reads and writes wall-clock text only in the JVM's default time zone. It also counts days by whole UTC days. When a race schedule is kept in a particular zone, there is no way to parse or print times in that zone. Day counts also come out wrong near local midnight: two instants an hour apart on either side of local midnight can report zero days apart. Callers need zone-aware parsing, current-time formatting and calendar-day counting. Every existing call must keep behaving exactly as it does now.

Today every helper in this class uses whatever zone the JVM happens to run in, or no zone at all. Both convertStringToDateTime overloads build a SimpleDateFormat and parse straight away, so the text is read as wall-clock time in TimeZone.getDefault(). getCurrentDate formats the same way. dayDiff divides raw epoch millis by MILLIS_PER_DAY, and its own comment says this counts whole UTC days. None of them lets the caller say which zone the times belong to.

This matters as soon as the data and the server disagree about the zone. Take two instants: 2026/12/11 22:30 UTC and 2026/12/11 23:30 UTC. In Europe/Berlin in December, which is UTC+1, they are 23:30 on the 11th and 00:30 on the 12th. For a user there, these are different calendar days. The current dayDiff(later, earlier) divides both millis by the same day length and gets the same UTC day number for each, so it returns 0. The answer that means something to that user is 1.

Parsing has the same gap. "2026/12/11 23:59:00" becomes a different instant on a machine in UTC than on one in Tehran. A caller who knows the text was written in a particular zone cannot say so. The same holds for getCurrentDate: it can only print the server's local time.

I want to add the zone as an explicit argument, not change what the existing methods do. Callers already depend on the current results. The tests parse "2026/12/11 23:59:00" and check its fields in the default zone. They also pin dayDiff to 1 across a midnight that is set up around the existing UTC-based arithmetic. So the plan is one new overload per operation, each taking a TimeZone. The old signatures stay, with their results unchanged.

For parsing, the two-argument convertStringToDateTime(String, String) becomes a thin call into a new three-argument version with TimeZone.getDefault(). The new version is the old body plus one setTimeZone call before parse. A SimpleDateFormat built without a zone already uses the default zone captured at construction, so passing TimeZone.getDefault() explicitly gives the same zone. Leniency and the rest of the formatter are untouched. The ParseException handling stays as it is: print the trace, return null. So the test that expects null for "2026/12/12 07:05:00" against "dd.MM.yyyy HH:mm" still gets null. I also add a (String, TimeZone) overload that uses the fixed "yyyy/MM/dd HH:mm:ss" pattern, so the common format has a zone-aware form too. I leave the original one-argument method alone, including its comment about callers checking for null.

One edge case is worth noting. If the pattern itself contains a zone field such as z or X, SimpleDateFormat uses the zone found in the text for that parse, not the one we set. That is the right behaviour: explicit zone information in the input should win. The zone argument only fills in what the text does not say.

getCurrentDate gets the same treatment. getCurrentDate(String) delegates to a new (String, TimeZone) overload with the default zone. A new getCurrentDate(TimeZone) covers the fixed pattern. The no-argument getCurrentDate keeps its own body, so its output is exactly what it is now. Formatting the current instant in an explicit zone means a round trip works on any machine: convertStringToDateTime(getCurrentDate(pattern, zone), pattern, zone) gives back a time within a second of now, whatever the JVM default is.

The day count is the real design question. One option the code suggests is to shift both instants by a single fixed offset and keep dividing. That breaks across daylight-saving changes, because the offset is different in summer and winter. I instead compute a local day number per instant: the epoch millis plus zone.getOffset(millis), where the offset is taken for that exact instant, divided by the day length. The new dayDiff(Date, Date, TimeZone) is the difference of the two day numbers. Because each instant gets its own offset, a span across a DST change still lands on the right calendar days. I use Math.floorDiv for the division, not plain /. That way an instant one millisecond before 1970 in the chosen zone lands on day -1 rather than day 0. Truncation toward zero would merge the last day of 1969 with the first day of 1970.

The day length goes up as a long literal, 1000L * 60 * 60 * 24. The existing method keeps its int constant, since I am not touching its arithmetic. I do extend its comment to point readers at the zone-aware overload. It stays accurate about counting UTC days.

Running the earlier example through the new lines: with Europe/Berlin, 2026/12/11 23:30 UTC gets a +1 hour offset and becomes 00:30 on the 12th in local millis, so its day number is one higher. 22:30 UTC becomes 23:30 on the 11th. The difference is 1, where the old method gives 0. With TimeZone.getTimeZone("UTC") the offset is always zero. For instants after 1970 the new method then returns the same value as the old one, because floorDiv and / agree on non-negative numbers. That makes a cheap consistency check.

dayInfoDiff needs no zone. It measures elapsed time between two instants, and that does not depend on where the clock hangs. I leave it and its comments as they are. getTimestamp is likewise zone-free. The header comment describes what the class offers, so it gets a sentence about the zone variants. Otherwise it would go on describing only default-zone behaviour. The only new import is java.util.TimeZone. Math is in java.lang, and Date and the formatter classes are already imported.

I add no special handling for a null zone or for unknown zone IDs. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. Resolving the ID is the caller's job, and catching typos there is the caller's concern, not this class's.

Tests should pin several things down. First, the new dayDiff returns 1 for the Berlin pair above, while the old dayDiff still returns 0 for it. Second, the new dayDiff in UTC matches the old one for ordinary post-1970 dates. Third, an instant just before and just after local midnight in a zone with a negative offset are one day apart. Fourth, a span across a spring-forward date still counts calendar days correctly. For parsing, "2026/12/11 23:59:00" read with UTC should give exactly that UTC instant. Read with Berlin, it should be one hour earlier. And getCurrentDate with a zone should round-trip through the matching parse overload to within a second of the present.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that parse text into Dates, either with the fixed pattern "yyyy/MM/dd HH:mm:ss"
  * or a caller-given one, format the current time the same way, and compare two Dates as a day
- * count or as a days/hours/minutes/seconds breakdown keyed by the string constants. There is no
- * shared state, since each call builds its own SimpleDateFormat.
+ * count or as a days/hours/minutes/seconds breakdown keyed by the string constants. Parsing,
+ * formatting and day counting also come in variants that take a TimeZone, so wall-clock text and
+ * calendar days can be read in a zone other than the JVM default. There is no shared state, since
+ * each call builds its own SimpleDateFormat.
  */
 package com.AlreZa.Racing;
 
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class TimeUtil {
@@ -45,7 +48,21 @@
 
     public static Date  convertStringToDateTime(String startDateString, String format) {
 
+        return convertStringToDateTime(startDateString, format, TimeZone.getDefault());
+    }
+
+    public static Date convertStringToDateTime(String startDateString, TimeZone zone) {
+
+        return convertStringToDateTime(startDateString, "yyyy/MM/dd HH:mm:ss", zone);
+    }
+
+    public static Date convertStringToDateTime(String startDateString, String format, TimeZone zone) {
+
         DateFormat df = new SimpleDateFormat(format);
+
+        // The text is read as wall-clock time in the given zone; a zone field in the pattern
+        // (z, X) still takes precedence for the text that carries one.
+        df.setTimeZone(zone);
 
         Date startDate = null;
 
@@ -67,12 +84,30 @@
         final int MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
 
         // Integer division of epoch millis counts whole UTC days, so 23:00 and 01:00 the next day
-        // (UTC) differ by 1.
+        // (UTC) differ by 1. Use the TimeZone overload to count calendar days in a local zone.
         long day1 = d1.getTime() / MILLIS_PER_DAY;
 
         long day2 = d2.getTime() / MILLIS_PER_DAY;
 
         return day1 - day2;
+    }
+
+    public static long dayDiff(Date d1, Date d2, TimeZone zone) {
+
+        // Counts calendar-day boundaries in the given zone, so 23:30 and 00:30 the next local day
+        // differ by 1 even when both instants fall on the same UTC day.
+        return localDayNumber(d1, zone) - localDayNumber(d2, zone);
+    }
+
+    private static long localDayNumber(Date date, TimeZone zone) {
+
+        final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+        long millis = date.getTime();
+
+        // The offset is taken for this exact instant, so daylight-saving changes are respected,
+        // and floor division keeps instants before 1970 on the correct local day.
+        return Math.floorDiv(millis + zone.getOffset(millis), MILLIS_PER_DAY);
     }
 
     public static HashMap<String, Long> dayInfoDiff(Date d1, Date d2) {
@@ -108,8 +143,17 @@
         return timingFormat.format(new Date());
     }
 
+    public static String getCurrentDate(TimeZone zone) {
+        return getCurrentDate("yyyy/MM/dd HH:mm:ss", zone);
+    }
+
     public static String getCurrentDate(String sDateFormat) {
+        return getCurrentDate(sDateFormat, TimeZone.getDefault());
+    }
+
+    public static String getCurrentDate(String sDateFormat, TimeZone zone) {
         SimpleDateFormat timingFormat = new SimpleDateFormat(sDateFormat);
+        timingFormat.setTimeZone(zone);
         return timingFormat.format(new Date());
     }
 
